The splash screen lays out its background, logo and credit label in GUI viewport units, but it draws them with a bare SpriteBatch whose projection is the raw window in pixels. It also ignores resize. Whenever the window or device resolution differs from the GUI viewport size, the background fails to fill the screen, and the logo and label end up off centre. This is wrong on almost every real device. The splash should map the GUI viewport onto the window, keep the logo square and centred, and stay correct when the window is resized.

Everything in show() is sized and placed in GUI viewport units. The background is set to GUI_VIEWPORT_WIDTH by GUI_VIEWPORT_HEIGHT at the origin. The logo is a square six sixteenths of GUI_VIEWPORT_WIDTH on a side, centred on half the viewport width and height. The credit label is centred on GUI_VIEWPORT_WIDTH / 2.0f and placed near the bottom. These numbers only mean something if some camera maps viewport units onto the screen.

No such camera exists. render() calls gameBatch.begin() on a freshly constructed SpriteBatch and never sets a projection matrix. A new SpriteBatch projects in window pixels, sized to whatever Gdx.graphics reported when it was created. resize() is empty, so nothing corrects this when the window changes size or the device rotates.

Take a GUI viewport of 800 by 480 and a window of 1600 by 960 as an example. The logo is 300 by 300 at x 250, so it covers pixels 250 to 550. The window centre is at 800, so the logo sits well left of centre. The background covers only the lower-left 800 by 480 pixels, a quarter of the window. The label's centre lands at pixel 400 rather than 800. Only a window that happens to match the GUI viewport exactly shows the splash as intended.

The fix is to draw through a viewport whose world size is GUI_VIEWPORT_WIDTH by GUI_VIEWPORT_HEIGHT. The batch's projection comes from that viewport's camera. The constant names already say these are viewport dimensions, so the splash is the piece that is missing a viewport.

I choose FitViewport over a stretching viewport on purpose. The logo is deliberately square, since show() sets both its width and height from the viewport width. A stretching viewport would squash it into a rectangle on any screen with a different aspect ratio. FitViewport scales uniformly and letterboxes the remainder. The letterbox bars need no extra handling: glClear ignores the GL viewport, so the glClearColor(1,1,1,1) call already paints the whole window white, bars included. That matches the white behind the transparent background at the start of the animation.

I create an OrthographicCamera and the FitViewport in show(), next to the SpriteBatch, because show() is where this screen builds all its rendering state. I update the viewport there with Gdx.graphics.getWidth() and getHeight(), centring the camera, so the very first frame is already correct. libGDX's Game.setScreen probably calls resize straight after show anyway, but updating in show() keeps the screen correct whatever the caller does. resize(width, height) then calls update on the viewport with centring enabled, so rotation or window resizing keeps the layout matched. Neither constructor touches GL, and TeenPattiGame keeps constructing the screen with new SplashScreen(this, assets) exactly as before.

In render(), I call apply() on the viewport and pass the camera's combined matrix to gameBatch.setProjectionMatrix. This goes after the clear and before begin(). Doing it every frame costs almost nothing. It also covers the case where another piece of code has changed the GL viewport in between, because apply() resets glViewport to the letterboxed rectangle. The order with tweenManager.update stays unchanged. The tween still advances first, and the completion callback can still switch screens during that call, as the existing comment says.

Applying the previous example to the new lines: the fit scale is min(1600/800, 960/480) = 2 with no bars. The logo is drawn from pixel 500 to 1100, centred on 800, and the background fills the whole window. For a 1600 by 1200 window the fit scale is min(2, 2.5) = 2. The world becomes a 1600 by 960 rectangle with 120-pixel white bars above and below, and the logo is still centred at (800, 600) and still square.

The label needs no special treatment. Label.draw with the batch and a parent alpha of 1 draws at the label's own coordinates, which are already in viewport units. The font scale tweening from 0.01f is unaffected, because it scales the glyphs inside the label's bounds, and the batch projection then scales everything uniformly. The centring comment in initBottomLabel remains true.

I leave the tween targets, durations, callback and dispose() alone, because the projection is the only thing that is wrong. dispose() still kills the tweens and disposes gameBatch. A viewport and camera hold no native resources, so nothing new needs disposing. The class header comment describes how show() and render() work, so it gains one sentence saying that drawing goes through a fit viewport kept in step with the window by resize(). Otherwise the header would describe an incomplete rendering path. I also add the three imports for OrthographicCamera, FitViewport and Viewport, all from libGDX, which the file already depends on.

One edge case is a window with a zero dimension, as some backends report while minimised. FitViewport handles that by computing a zero-sized screen rectangle, and nothing is drawn. That is the right outcome and does not throw. Another edge case is the white flash in the bars during the final stage, when the background fades in. The bars stay white while the background becomes opaque inside the fitted rectangle. That is the expected letterbox appearance and not worth extra code here.

A test should show the screen and then resize it to something unlike the GUI viewport, such as double its size or a different aspect ratio. It should check that the screen stays a SplashScreen until the timeline ends. It should also check that the batch's projection maps the viewport point (GUI_VIEWPORT_WIDTH / 2, GUI_VIEWPORT_HEIGHT / 2) to the window centre. The existing check that the game starts on a SplashScreen keeps working, because construction and the screen type are unchanged.

@@ -5,6 +5,8 @@
  * wires the timeline and starts Resources.load. render() advances the TweenManager by each frame's
  * delta before drawing, so the timeline only progresses while this screen is rendered. If no
  * language has been saved the game moves to ChooseLanguageScreen, otherwise to MainMenuScreen.
+ * Everything is laid out in GUI viewport units and drawn through a fit viewport of
+ * GUI_VIEWPORT_WIDTH by GUI_VIEWPORT_HEIGHT, which resize() keeps matched to the window.
  */
 package com.garrinor.offlineteenpatti.screens;
 
@@ -23,10 +25,13 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.viewport.FitViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.garrinor.offlineteenpatti.TeenPattiGame;
 import com.garrinor.offlineteenpatti.util.Assets;
 import com.garrinor.offlineteenpatti.util.LabelAccessor;
@@ -41,6 +46,9 @@
 	private Sprite spriteBackground;
 	private TweenManager tweenManager;
 	private SpriteBatch gameBatch;
+	// Maps GUI viewport units onto the window; without it the batch would draw in raw pixels.
+	private OrthographicCamera guiCamera;
+	private Viewport guiViewport;
 	private static Label bottomLabel;
 
 	public SplashScreen(TeenPattiGame teenPattiGame, Assets asset) {
@@ -78,6 +86,12 @@
 
 		// Prepare the Spritebatch
 		gameBatch = new SpriteBatch();
+		// Everything above is laid out in GUI viewport units, so the batch has to draw through a
+		// camera that maps those units onto the window. FitViewport scales uniformly, so the logo
+		// stays square; any spare window area shows the white clear colour.
+		guiCamera = new OrthographicCamera();
+		guiViewport = new FitViewport(GUI_VIEWPORT_WIDTH, GUI_VIEWPORT_HEIGHT, guiCamera);
+		guiViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		// Resources.load receives the same Assets instance whose manager supplied the atlas and
 		// font above.
 		Resources.load(gameAssets);
@@ -133,6 +147,10 @@
 
 		Gdx.gl.glClearColor(1,1,1,1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// glClear ignores the GL viewport, so the letterbox bars are cleared white as well. Apply
+		// the fitted viewport before drawing so the sprites land inside it.
+		guiViewport.apply();
+		gameBatch.setProjectionMatrix(guiCamera.combined);
 		gameBatch.begin();
 		spriteBackground.draw(gameBatch);
 		spriteLogo.draw(gameBatch);
@@ -143,6 +161,8 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Refit the GUI viewport to the new window size and keep the camera centred on it.
+		guiViewport.update(width, height, true);
 	}
 
 	@Override
